The privilege gift list can only be shown one way: four gifts across and eight to a page. A wider host cannot put more gifts in a row, and a compact one cannot ask for a single row. Callers should be able to state the number of columns and rows when they ask getInstance for the fragment, with pages filled to match. A column or row count below one should be refused at once with an IllegalArgumentException. Existing two-argument calls, and code that builds the page adapter directly, must keep the four-column layout they have today.

The shape of a page is fixed in two unconnected spots. PAGE_SIZE is 8 and goes into paginate from initData, while PagesAdapter builds its GridLayoutManager with a literal 4. The only thing tying them together is the comment on PAGE_SIZE, which says that with the four-column grid a full page holds two rows. Nothing a caller passes to getInstance can influence either number.

That matters because the two numbers only make sense together. If someone changes the span to 5 and leaves the page size at 8, a full page becomes a row of five followed by a row of three, with two empty cells on every page. If someone changes the page size to 12 and leaves the span at 4, they get three rows. So the option I want is the grid itself, columns and rows, with the page size derived from it rather than given separately.

I considered offering a page size parameter next to a column count, since paginate already takes a page size. That would hand each caller the same trap the constants have now: ten per page with four columns is accepted and looks broken. With columns and rows as inputs, the product always fills the grid exactly, and a ragged page can only come from a short tail of the list.

I also considered picking the columns from the screen width inside the fragment. The fragment sits inside some host, and the host knows better how much room it gives. An automatic choice would also change what existing screens show, and nobody wants that here. An explicit request from the caller is smaller and predictable.

The values have to travel through the arguments bundle, not through a setter on the fragment. The list and eventTag already go that way, and the platform recreates fragments from their arguments, so a setter value would be lost on recreation. getInstance therefore gets a four-argument form that stores two extra ints, and onCreateView reads them beside the list and the tag.

The two-argument getInstance stays and delegates with four columns and two rows. GiftsBottomDialog calls it with privilegeList and sourceId, and that call has to compile and show the same grid as before. Delegating also leaves one place that builds the bundle, so the two forms cannot drift apart.

On the reading side I use getInt with the same defaults. Both forms of getInstance always write the keys, so the defaults only matter for arguments that lack them, for instance a bundle assembled by hand. Such a fragment then falls back to the familiar grid instead of getting zero from a plain getInt and a page size of zero.

Zero and negative sizes need an answer. A page size of zero cannot be used to cut a list into pages, and a grid with no columns is meaningless to the layout manager. Left alone, either would surface late, while the view is being built and far from the call that caused it. I check both numbers in getInstance and throw IllegalArgumentException with the requested size in the message, so the stack trace points at the caller. I set no upper limit, because I have no sound basis for choosing one.

PagesAdapter is a public static nested class, so it cannot read the fragment's fields and has to be told its column count. Its public two-argument constructor may be used elsewhere, so I keep it with four columns and add a three-argument one that the fragment uses. The adapter needs only the columns; the row count is already expressed by how many gifts each page list contains.

A worked example with 19 gifts. Today the page size is 8 and the span is 4, so the pages hold 8, 8 and 3 gifts, and the indicator is given pages.size(), which is 3. With five columns and two rows the page size becomes 10, the pages hold 10 and 9, and the indicator gets 2. The second page shows a row of five and a row of four. The two-argument call still computes 4 times 2, which is 8, and gives the same three pages.

The compact case works the same way. Seven gifts today make one page of seven, laid out as a row of four and a row of three. Asked for three columns and one row, the page size is 3 and the pages hold 3, 3 and 1. The last page has a single gift in the first cell, which is how a short tail already behaves. An empty list should still give no pages whatever the grid, because the size only enters through paginate.

Selection should not need any change. The comment on the pages field says the fragment's listener indexes into that list by page and position and that it must be the list PagesAdapter shows. That remains the case: initData fills pages once with the derived size and initView hands the same list to the adapter, so the coordinates agree for any grid.

What I cannot settle from the Java alone is how the layouts take other sizes. The pager's height is probably set in XML with two rows in mind, so three rows may scroll inside the page and one row may leave space below. Cell widths probably follow the span, but narrow cells could squeeze the price and the send button. A host that asks for an unusual grid has to check that on a device. The comments also need care: the class header speaks of pages of up to eight in a four-column grid, which becomes only the default.

A test should pin that the two-argument getInstance yields three pages for 19 gifts and a span of 4, that five by two yields two pages and a span of 5, and that three by one with seven gifts ends in a page of one. It should check that zero or negative columns or rows throw IllegalArgumentException from getInstance itself, before any view exists. Recreating the fragment from its arguments should keep the requested grid, and a PagesAdapter built with two arguments should still use four columns.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of gifts as horizontally swiped pages of up to eight, each page laid out as a
- * four-column grid, and reports the user's choices through LiveEventBus. getInstance stores the
- * list and an event tag in the arguments, onCreateView reads them back, and onViewCreated splits
+ * Shows a list of gifts as horizontally swiped pages, each page laid out as a grid, and reports
+ * the user's choices through LiveEventBus. The grid has four columns and two rows unless the
+ * caller asks for another size, and a full page holds one gift per cell. getInstance stores the
+ * list, an event tag and the grid size in the arguments, onCreateView reads them back, and
+ * onViewCreated splits
  * the list into pages and builds the pager. Selection state lives on the GiftsBean objects
  * themselves. A tap travels from GiftsAdapter through PagesAdapter, which fills in the page index,
  * to the fragment's listener, which either moves the single selection and rebinds or posts the
@@ -55,21 +57,55 @@
      */
     private List<List<GiftsBean>> pages = new ArrayList<>();
     /**
-     * With the four-column grid set in PagesAdapter, a full page holds two rows.
-     */
-    private static final int PAGE_SIZE = 8;
+     * Grid used when the caller does not ask for another one. Four columns by two rows make a full
+     * page of eight gifts.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Grid of a single page, replaced in onCreateView by the size from the arguments. The page size
+     * is always derived from these two, so a full page never leaves empty cells.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     /**
      * Channel key under which a clicked gift is posted to LiveEventBus.
      */
     private String eventTag;
 
+    /**
+     * Creates the list with the default grid of four columns and two rows.
+     */
     public static PrivilegeGiftsListFragment getInstance(List<GiftsBean> list, String eventTag) {
+        return getInstance(list, eventTag, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the list with a grid chosen by the caller. Each page holds up to columns * rows
+     * gifts; for example, 19 gifts in a grid of five columns and two rows give a page of ten and a
+     * page of nine.
+     *
+     * @param list     gifts to show, in display order
+     * @param eventTag LiveEventBus key under which a clicked gift is posted
+     * @param columns  gifts per row, at least 1
+     * @param rows     rows per page, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public static PrivilegeGiftsListFragment getInstance(List<GiftsBean> list, String eventTag, int columns, int rows) {
+        // Checked here rather than when the view is built, so the failure points at the caller.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row, got " + columns + "x" + rows);
+        }
         PrivilegeGiftsListFragment fragment = new PrivilegeGiftsListFragment();
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException if the caller's List implementation is not
         // Serializable; ArrayList is.
         bundle.putSerializable("list", (Serializable) list);
         bundle.putString("eventTag", eventTag);
+        // The grid travels in the arguments too, so it survives the fragment being recreated.
+        bundle.putInt("columns", columns);
+        bundle.putInt("rows", rows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,7 +143,8 @@
     }
 
     private void initData() {
-        pages = paginate(gifts, PAGE_SIZE);
+        // One gift per grid cell: the default grid gives 4 * 2 = 8 gifts on a full page.
+        pages = paginate(gifts, columns * rows);
     }
 
     private void initView(View view) {
@@ -122,7 +159,8 @@
             RecyclerView rv = (RecyclerView) childAt;
             rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        final PagesAdapter pagesAdapter = new PagesAdapter(context, pages);
+        // The adapter needs only the columns; the rows follow from the length of each page.
+        final PagesAdapter pagesAdapter = new PagesAdapter(context, pages, columns);
         viewPager2.setAdapter(pagesAdapter);
         // The indicator is given the page count and then told of each selected page, so its step
         // always matches the visible page.
@@ -173,11 +211,27 @@
 
         private Context context;
         private List<List<GiftsBean>> pages;
+        /**
+         * Span count of the grid on every page.
+         */
+        private int columns;
         private GiftSelectionListener listener;
 
+        /**
+         * Lays the pages out with the default of four columns.
+         */
         public PagesAdapter(Context context, List<List<GiftsBean>> pages) {
+            this(context, pages, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Lays the pages out with the given number of columns. The pages should already be cut to a
+         * multiple of it, otherwise full pages end in an incomplete row.
+         */
+        public PagesAdapter(Context context, List<List<GiftsBean>> pages, int columns) {
             this.context = context;
             this.pages = pages;
+            this.columns = columns;
         }
 
         @NonNull
@@ -193,7 +247,7 @@
             List<GiftsBean> gifts = pages.get(page);
             // Every bind sets a new layout manager and adapter. Removing the item animator keeps
             // these full rebinds after a selection change from animating.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false));
             holder.recyclerView.setItemAnimator(null);
             GiftsAdapter giftsAdapter = new GiftsAdapter(context, gifts);
             holder.recyclerView.setAdapter(giftsAdapter);
@@ -393,6 +447,9 @@
         // null and this line throws.
         gifts = (List<GiftsBean>) getArguments().getSerializable("list");
         eventTag = getArguments().getString("eventTag");
+        // Arguments without a grid size fall back to the default grid.
+        columns = getArguments().getInt("columns", DEFAULT_COLUMNS);
+        rows = getArguments().getInt("rows", DEFAULT_ROWS);
         return inflater.inflate(R.layout.live_fragemt_gifts_list, container, false);
     }
 
